When a settings screen sends the master notification state together with the dynamic or system reminder state, push delivery is never switched, even if the user has just changed the master setting. Callers should be able to ask that a save carrying a master state also switches push. Saves without one, and all existing callers, should behave exactly as they do today.

The decision sits at the top of `doInBackground`. `isPush` starts out true and is set to false as soon as `datas[1]` or `datas[2]` is non-empty. The comment above that check says push services are left alone when only the dynamic or system reminder changes, but the condition never looks at `datas[0]`, the master state. So "only" is not what the code tests: a request that carries all three states is treated the same as one that carries just a reminder. This matters because one settings fragment starts the task with `remindState`, `dynamicRemindState` and `systemRemindState` in a single call.

The obvious alternative is to correct the condition for everybody, so that any non-empty `datas[0]` keeps `isPush` true. I don't want to do that blindly. A screen that always sends its three current states would then start or stop push on every reminder toggle, and I still have to check whether those screens fill in the master state only when it changes. An option chosen at construction leaves that decision with the caller. I also rule out a fifth string argument: the existing four are positional and all go straight to `SetOrGetUserinfo`, so a local-only value among them would be easy to misread.

The option is a boolean constructor argument, held in a final field, `switchWithMaster`. Since adding a constructor takes away the implicit one, I have to declare the no-argument constructor explicitly; it passes false, and callers that write `new PushMessageRegisterTask()` keep compiling and keep the present rule. Inside the existing check, `isPush` becomes true only if the option is on and `datas[0]` is non-empty. Requiring the master state matters: without that, turning the option on would make a pure dynamic reminder change touch push as well, which is exactly what the comment means to avoid. The comment needs rewording to state the real rule.

Take the arguments "1", "1", "0", "". Today `datas[1]` is non-empty, so `isPush` ends up false. Under the new lines the default constructor gives false again, while passing true gives true. With "", "1", "", "" the result is false today and stays false in both modes, because there is no master state. With four empty strings, which is roughly what the application class sends, the check is not entered at all and `isPush` keeps its initial true whatever the option says.

The request itself does not change, as the same four strings go out in the same order. A test should pin down those three inputs for both constructors, with the master-plus-reminder case being the only one where they differ. `HttpHelper` is created inside the method, so such a test probably needs a stand-in for the network call and has to observe whether push gets switched, since `isPush` is private.

@@ -25,15 +25,37 @@
 
 	private boolean isPush = true;
 
+	// Whether a request that carries reminder states may still switch push services, provided
+	// it carries a master state too.
+	private final boolean switchWithMaster;
+
 	private int count = 0;
 
 	private UserSettingModel settingModel;
 
+	/**
+	 * Push services are left alone whenever a dynamic or system state is sent.
+	 */
+	public PushMessageRegisterTask() {
+		this(false);
+	}
+
+	/**
+	 * @param switchWithMaster
+	 *            true to switch push services also when the master state is sent together with a
+	 *            dynamic or system state; without a master state such a request still leaves
+	 *            them alone
+	 */
+	public PushMessageRegisterTask(boolean switchWithMaster) {
+		this.switchWithMaster = switchWithMaster;
+	}
+
 	@Override
 	protected Result<UserSettingModel> doInBackground(String... datas) {
-		// 只改动态或系统提醒时，不切换推送服务
+		// 带有动态或系统提醒时，默认不切换推送服务；
+		// 仅当 switchWithMaster 为 true 且同时带有总开关状态时才切换
 		if (!TextUtils.isEmpty(datas[1]) || !TextUtils.isEmpty(datas[2])){
-			isPush = false;
+			isPush = switchWithMaster && !TextUtils.isEmpty(datas[0]);
 		}
 		HttpHelper helper = new HttpHelper();
 		return helper.SetOrGetUserinfo(-1, "", "", "-1", datas[0], datas[1], datas[2], datas[3], true);
